When the match header timeline stays empty or stops updating, the log gives no hint why. A missing viewItems source, a null list and an empty list all pass silently. Each of these cases should leave a log message that names the sport id and the bet radar id, and says whether either id was never passed. What the user sees must not change.

In observeViewModels the fragment observes viewModel.viewItems through a safe call, and inside the observer a second safe call guards adapter.submitList. Both guards are deliberate, as the comment above them explains, but they are also silent. If viewItems is null, no observer is registered and the timeline never fills. If a null list arrives, the adapter keeps its previous items. If an empty list arrives, it is submitted like any other. Someone looking at a blank or stale header cannot tell these three apart, and nothing records which match the fragment was opened for.

I want one message per outcome, written where the outcome is decided. A null viewItems gets a warning, because this view will then receive no list at all. A null list gets only a debug message, since it may be a normal state before data arrives, and a warning could be noise. A submitted list gets a debug message with its size, which separates an empty list from one that never came. I log the size and not the items, because the list may be long and may be updated often during a match. Logging inside the view model would be an alternative, but only the fragment knows that it skipped a list or had nothing to observe.

The ids need some care. A missing argument reads as 0, so a bare 0 in the log would be ambiguous. The message therefore checks whether each key is present in the arguments and adds a remark when it is not. The known caller creates the fragment through newInstance with both ids, so that remark would probably point to a fragment created some other way. I build the description once per call of observeViewModels and reuse it in the observer, because the arguments should not change while the view is alive.

Take sportId 1 and betRadarId 500, both passed, with an empty list delivered. Today the list goes to the adapter and nothing is logged. Afterwards the same list goes to the adapter, and the debug log reads "Submitting a list of size 0 for sportId=1, betRadarId=500". If viewItems is null and the second id was never passed, today nothing happens at all. Afterwards there is still no observer, but a warning reads "No viewItems to observe for sportId=1, betRadarId=0 (not passed)".

The behaviour around the adapter has to stay as it is: a null list must still not reach submitList, and a non-null list must reach it exactly once. A test should pin down both, along with the warning for a null viewItems and the remark for an absent key. Local JVM tests that run this fragment need a working or stubbed android.util.Log, so the test setup still has to be checked for that. The tag is the class name, which at 23 characters also fits the tag limit of older Android versions.

@@ -7,6 +7,7 @@
 package com.welteza.app.ui.welnoRix.pageFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welteza.app.R
@@ -62,15 +63,35 @@
 
         // Observing with viewLifecycleOwner ties the observer to the current view. A null list is
         // skipped so the adapter keeps its previous items, and if viewItems is null nothing is
-        // observed.
-        viewModel.viewItems?.observe(viewLifecycleOwner) { viewItems ->
-            viewItems?.let {
+        // observed. Both cases are logged, because neither can be recognised on screen.
+        val ids = describeIds()
+        val timeline = viewModel.viewItems
+        if (timeline == null) {
+            Log.w(TAG, "No viewItems to observe for $ids")
+        }
+        timeline?.observe(viewLifecycleOwner) { viewItems ->
+            if (viewItems == null) {
+                Log.d(TAG, "Skipped a null list for $ids, the adapter keeps its items")
+            } else {
+                Log.d(TAG, "Submitting a list of size ${viewItems.size} for $ids")
                 adapter.submitList(viewItems)
             }
         }
     }
 
+    /**
+     * Describes both ids for the log. An id whose argument is missing is marked, because its
+     * default of 0 looks the same as a 0 that was passed in.
+     */
+    private fun describeIds(): String {
+        val passed = getSafeArguments()
+        val sportIdNote = if (passed.containsKey(SPORT_ID_KEY)) "" else " (not passed)"
+        val betRadarIdNote = if (passed.containsKey(BET_RADAR_ID_KEY)) "" else " (not passed)"
+        return "sportId=$sportId$sportIdNote, betRadarId=$betRadarId$betRadarIdNote"
+    }
+
     companion object {
+        private const val TAG = "HeaderTimelinePFragment"
         private const val SPORT_ID_KEY = "sportId"
         private const val BET_RADAR_ID_KEY = "ellaBex"
 
